A load failure can end the wrong way. If the activity is destroyed or the banner already given up, a failed load still starts another ad request, or tells the host about a dismissal nobody needs. A live request has the opposite problem: when the retry itself throws, the host hears nothing and may wait forever.

Failures on an abandoned banner should only clean up, and a retry that throws should reach the host as an ad error. Display and dismissal events should also stay silent for a given-up banner, matching how finished loads are already treated.

The load handlers disagree about when a banner is still wanted. onAdLoadSucceeded asks two questions, whether the activity is destroyed and whether banner.isDestroy is set, and discards the load if either is true. onAdLoadFailed asks neither. It calls banner.onDestroy() and then looks only at banner.isFirstShow: false means loader.dispatchAd(banner.request), true means callback.onAdDismiss().

That flag answers a different question. isFirstShow says whether an impression has happened, which is the right way to choose between a retry and a dismissal, but it says nothing about whether anyone still wants an ad. A user who leaves the screen before the ad arrives produces exactly the misleading state: no impression, so isFirstShow is false, and a failure that arrives late goes straight to the loader.

Take an activity whose isDestroyed() returns true, with isFirstShow false. Under the present lines the failure destroys the banner and then calls dispatchAd for a screen that is gone. If that request fails as well, and its listener follows the same path, the chain can continue with nobody to show the result to. Under the new lines the same failure destroys the banner and returns, so the loader is not called.

With isFirstShow true and the same destroyed activity, the present lines call onAdDismiss on the request callback. The new lines do not. This is a change a host can notice, but it fits the display and dismissal handlers, which already keep quiet towards the callback once the activity is destroyed. A host that relies on onAdDismiss for cleanup after its own destruction would have to do that cleanup in its own teardown, and that is worth checking.

The order inside onAdLoadFailed matters. banner.onDestroy() probably sets banner.isDestroy, since the success handler treats that flag as the sign of a banner that has been given up. If I asked the question after the teardown, every ordinary failure could look abandoned and no retry would ever happen. So I read the answer into a local value first, then tear down, then branch. This is also correct if onDestroy leaves the flag alone.

If onDestroy does set the flag, the same check settles repeated failures. A second failure callback on a banner that has already failed now stops after the teardown, where today it would dispatch the same request again or send a second onAdDismiss. I do not want to promise this without checking onDestroy, but the new code needs nothing further to get it.

The other half of the problem is the catch block around dispatchAd. It prints the stack trace and stops there. Catching is right, because an exception should not escape into the SDK callback, but the host is then left with a destroyed banner, no replacement and no message. Suppose the activity is alive, isDestroy is false, isFirstShow is false, and dispatchAd throws an IllegalStateException. Today the only result is the printed trace. With the new lines the trace is still printed, and callback.onAdError follows with the banner, its adsStatus, page and adid.

I choose onAdError over onAdDismiss for that case because nothing has been shown, so a dismissal would be untrue. onAdDismissed already calls onAdError with the same four arguments, so the host needs no new callback method. The banner it receives has been torn down by then, which a host should expect from an error. One thing to check in the loader is whether dispatchAd can report an error itself and then throw, because the host would then hear about the failure twice.

The display and dismissal handlers have a smaller version of the same gap: they check only activity.isDestroyed(). With a live activity and isDestroy true, a late dismissal currently reaches the host as onAdError for a banner that has already been given up. A late display event likewise passes the check and is treated as a display on a live banner. Both should follow the rule the success handler uses, and in both cases the events then take the existing branch for a destroyed activity.

I put the rule in one private function, isAbandoned, and have all four handlers call it. Copying the two-part condition into three more places would work today, but the handlers disagree precisely because each one spells out its own condition. In the success handler the function evaluates the same two operands joined by the same or, so that handler makes the same decision as before. The shared name also gives the comments one term to use.

I considered having the loader refuse requests for dead activities instead. That would cover the retry but not the unwanted onAdDismiss, and it would not know about isDestroy, which belongs to the banner. The listener already holds both facts, so the decision belongs here. I also considered setting isFirstShow when the activity dies, to steer failures away from the retry. That would corrupt a flag that records impressions, and the failure would then call onAdDismiss instead.

The retry moves into its own small function so that onAdLoadFailed reads as a short decision: abandoned, retry or dismiss. The catch stays limited to dispatchAd, and onAdError is called from the catch block, so it runs only when the retry has thrown. An exception thrown by the host's own onAdError is not caught, which is also how onAdDismiss is treated in the other branch.

Nothing changes for code that creates the listener. LoadTask constructs it from a BannerInmobi object and passes it to setListener, and both steps compile as they do now. A banner object reused after isDestroy was set would now lose its retries, but its successful loads are already thrown away today, so such reuse cannot be working. The file's opening comment describes the failure path as a plain choice between retry and dismissal, so it has to state the new rule, and it should also say that clicks are not subject to this check.

Tests should use a fake banner, loader and callback. With a destroyed activity, and separately with isDestroy set, a failure must call onDestroy and touch neither dispatchAd nor onAdDismiss, for both values of isFirstShow. With a live banner, a failure must still dispatch once before an impression and call onAdDismiss after one, even when the fake onDestroy sets isDestroy, because that pins the order of the check. A throwing dispatchAd must produce exactly one onAdError and let no exception out. Finally, display and dismissal events with isDestroy set and a live activity must leave the callback untouched.

@@ -3,10 +3,13 @@
  * callback, loader and flags every method here reads or writes. A successful load either puts the
  * InMobi view back into the parent it already had or gives the request callback a new view with a
  * height limit, through onAdView. The display event counts only the first impression, which
- * isFirstShow guards. A load failure destroys the banner and then either retries through the
- * loader (before any impression) or calls onAdDismiss (after one). Clicks and the first impression
- * go to statistics only while SkipAdSettings holds an active ad, but the request callback is
- * called either way.
+ * isFirstShow guards. A load failure destroys the banner and then, while the banner is still
+ * wanted, either retries through the loader (before any impression) or calls onAdDismiss (after
+ * one). A retry that throws is passed on as onAdError. Once the activity is destroyed or
+ * banner.isDestroy is set, the banner counts as abandoned: display, dismissal and failure events
+ * then reach neither the request callback nor the loader, and a finished load is thrown away.
+ * Clicks are not subject to that check. Clicks and the first impression go to statistics only
+ * while SkipAdSettings holds an active ad, but the request callback is called either way.
  */
 package ads.banner2
 
@@ -31,6 +34,18 @@
  */
 class InmobiBannerListener(@JvmField val banner: BannerInmobi): BannerAdEventListener() {
 
+    /**
+     * True once nobody waits for this banner any more, either because its activity is destroyed
+     * or because banner.isDestroy was set while the activity lives on.
+     *
+     * The display, dismissal, failure and success handlers all use this one rule, so they agree
+     * on which late SDK events still matter. banner.onDestroy() may change the answer, so a
+     * handler that destroys the banner has to ask first.
+     */
+    private fun isAbandoned(): Boolean {
+        return this.banner.activity.isDestroyed() || this.banner.isDestroy
+    }
+
     override fun onAdClicked(inMobiBanner: InMobiBanner, params: MutableMap<Any?, Any?>?) {
         super.onAdClicked(inMobiBanner, params)
         StringDecoder2.decode(3095518869053908460)
@@ -54,9 +69,10 @@
         if (SkipAdSettings.getInstance().activeAd != null){
             App.instance
         }
-        // When the activity is already destroyed, nothing is reported, counted or passed to the
-        // callback.
-        if (this.banner.activity.isDestroyed()){
+        // When the banner is abandoned, nothing is reported, counted or passed to the callback.
+        // isFirstShow stays untouched too, because a late display event on a banner that was
+        // given up is not an impression.
+        if (isAbandoned()){
             StringBuilder().append(this.banner.activity.javaClass).append(StringDecoder2.decode(3095519122456978924))
             if (SkipAdSettings.getInstance().activeAd != null){
                 App.instance
@@ -84,14 +100,15 @@
         if (SkipAdSettings.getInstance().activeAd != null){
             App.instance
         }
-        if (this.banner.activity.isDestroyed()){
+        if (isAbandoned()){
             StringBuilder().append(this.banner.activity.javaClass).append(StringDecoder2.decode(3095518465326982636))
             if (SkipAdSettings.getInstance().activeAd != null){
                 App.instance
             }
         }else{
             // A dismissal reaches the request callback as onAdError with the banner itself, but
-            // only while the activity is alive.
+            // only while the activity is alive and the banner has not been given up. The host
+            // needs no error for a banner it no longer uses.
             this.banner.request.callback?.onAdError(this.banner, this.banner.adsStatus, this.banner.page, this.banner.adid)
         }
     }
@@ -103,19 +120,39 @@
         if (SkipAdSettings.getInstance().activeAd != null){
             App.instance
         }
+        // This is read before onDestroy, which may set banner.isDestroy itself. Read afterwards,
+        // an ordinary failure could look like one on an abandoned banner and never be retried.
+        val abandoned = isAbandoned()
         // The failed banner is torn down first, whichever branch follows.
         this.banner.onDestroy()
+        // With nobody left to show an ad to, the teardown is all that remains to be done: a retry
+        // would request an ad for a dead screen, and a dismissal would reach a host that is gone.
+        if (abandoned){
+            return
+        }
         // Before the first impression a failure is retried through the loader
         if (!this.banner.isFirstShow){
-            // Exceptions from dispatchAd are caught and printed, so a failing retry does not
-            // escape from the SDK callback.
-            try {
-                this.banner.loader.dispatchAd(this.banner.request)
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            retryThroughLoader()
         }else{
             this.banner.request.callback?.onAdDismiss()
+        }
+    }
+
+    /**
+     * Hands the request back to the loader after a failure that came before any impression.
+     *
+     * If the loader throws, no further ad can be expected from this retry, so the request
+     * callback gets onAdError. Without it the host would keep waiting for an ad.
+     */
+    private fun retryThroughLoader() {
+        // Exceptions from dispatchAd are caught and printed, so a failing retry does not
+        // escape from the SDK callback.
+        try {
+            this.banner.loader.dispatchAd(this.banner.request)
+        }catch (e: Exception){
+            e.printStackTrace()
+            // Nothing was shown yet, so this is an error for the host and not a dismissal.
+            this.banner.request.callback?.onAdError(this.banner, this.banner.adsStatus, this.banner.page, this.banner.adid)
         }
     }
 
@@ -128,9 +165,9 @@
         if (SkipAdSettings.getInstance().activeAd != null){
             App.instance
         }
-        // A load that finishes after the activity died, or after banner.isDestroy was set, is
-        // discarded by destroying the banner.
-        if (this.banner.activity.isDestroyed()|| this.banner.isDestroy){
+        // A load that finishes on an abandoned banner is discarded by destroying the banner. No
+        // callback follows, just as for a failed load on such a banner.
+        if (isAbandoned()){
             this.banner.onDestroy()
             StringDecoder2.decode(3095519294255670764)
             if (SkipAdSettings.getInstance().activeAd != null){
